RedDotManager is built to let a per-key RedDotProcessor decide whether a dot shows, but callers have no way to supply one, so every pushed bundle is judged by its plain "hasRedDot" entry alone. Features whose dot depends on more than one flag need to attach a processor to a key and detach it again. They also need to have it asked again when its answer may have changed without a new bundle. Attaching or detaching must not by itself alter a dot already kept, and keys without a processor must behave as they do now.

The manager already has half of a feature. The private map dataSources holds a RedDotProcessor per key, and updateNodeFromBundle looks there first: if the key has one, the bundle is pushed into it and calculateCurrentStatus gives the answer. Nothing puts an entry into that map, though, and because it is private no caller can. The processor branch can therefore never run, and every bundle ends at bundle.getBoolean("hasRedDot").

The need is simple to state. A dot that depends on several facts, say an unread count together with a preference, has to be reduced to one boolean by whoever pushes it, at every place that pushes it. A processor gathers that decision in one object. I want three public calls: registerProcessor, unregisterProcessor and refreshProcessor. The first two open and close the existing branch. The third covers an answer that changes with no bundle to push, for instance because something has expired.

Registering could also have asked the processor straight away, and I decide against that. A processor that has just been created and has received nothing probably answers false, and that would switch off a flag that may have come back from the saved snapshot. So registerProcessor only stores the object and leaves the flag alone. A caller whose processor is ready calls refreshProcessor right after it, which keeps that choice with the side that knows.

A refresh could be faked by posting an empty bundle, but that would call push with data that means nothing, and every processor would have to recognise it. It would also be wrong for a key without a processor: an empty Bundle gives false for "hasRedDot", so the refresh would read as a request to hide the dot. A separate message, MSG_REFRESH_PROCESSOR, avoids both. When its key has no processor, updateNodeFromProcessor simply does nothing.

Both routes must end in the same treatment of the result. Today the seen filter and the node lookup sit in the same method as the reading of the bundle. I move that tail into applyOwnFlag, which takes the key and the computed boolean, and let the bundle route and the refresh route both call it. RedDotSeenSet.shouldShow is then applied to a refresh exactly as to a bundle, so a true answer for a seen key is still stored as false.

Take a processor on "FollowFeedFragment" that answers true because it holds three unread items, and a bundle whose "hasRedDot" is false. Under the present lines containsKey is false for that key, hasRedDot becomes false and shouldShow becomes 0. With the processor registered, the bundle goes to push, calculateCurrentStatus returns true, and shouldShow is 1 unless the key is marked seen. If the items later expire and refreshProcessor is called, the processor answers false and shouldShow is 0, with no bundle involved.

Opening the map to callers makes one detail matter more. The present code calls containsKey and then get, and a removal from another thread between the two would leave a null that push is then called on. ConcurrentHashMap makes each call safe but not the pair. With unregisterProcessor callable from any thread, I use a single get and test the result for null. If the worker already holds the processor when it is unregistered, that one answer may still be applied; afterwards the key goes by the bundle's flag again.

Queueing follows the habits of this class. refreshProcessor removes a refresh still waiting for the key before sending a new one, and unregisterProcessor removes it as well. A refresh does not cancel a waiting bundle, because the processor would then miss its data; the two simply run in order. Since postBundle keeps only the newest queued bundle for a key, a processor should treat a bundle as the latest state and not count bundles. release cancels the new message next to the other worker messages.

Existing callers are not affected. The download service calls setRedDot("DownloadFragment", true) and the bookshelf page calls markInvisible("DownloadFragment"); with no processor on that key, both still go by the flag they pass. Once somebody registers a processor for a key, such calls become input to it and no longer the final word, which is the purpose, and the comment on registerProcessor says so. Processors run on the worker thread, so they must not touch views, and that is stated there too.

A test should pin down that a registered processor overrides "hasRedDot" in both directions, and that registering or unregistering alone leaves the flag as it was. It should check that refreshProcessor calls calculateCurrentStatus without calling push, and that it does nothing for a key with no processor. A further case should unregister and then post a bundle, expecting the bundle's own value to count again. The last one marks a key seen and refreshes it with a true answer, expecting the dot to stay hidden.

@@ -29,6 +29,7 @@
     private static final String KEY_CLEAR_RED_DOT_FROM_USER = "clear_red_dot_by_user";
     private static final int MSG_DATA_RED_DOT = 13513;
     private static final int MSG_NODE_STATUS = 13516;
+    private static final int MSG_REFRESH_PROCESSOR = 13517;
     private static final int MSG_UPDATE_NODE_STATUS = 13511;
     private static final int MSG_UPDATE_TREE = 13510;
     private static final String ROOT_NODE = "root";
@@ -44,7 +45,8 @@
     private final Map<String, RedDotCore> nodes = new ConcurrentHashMap<>();
     /**
      * Processors whose calculateCurrentStatus, after a pushed bundle, replaces the bundle's own
-     * "hasRedDot" flag for that key.
+     * "hasRedDot" flag for that key; refreshProcessor asks it again without a bundle. Callers
+     * change the map from their own threads, while the worker reads it.
      */
     private final Map<String, RedDotProcessor> dataSources = new ConcurrentHashMap<>();
     private RedDotNode rootNode;
@@ -128,6 +130,9 @@
                     case MSG_DATA_RED_DOT:
                         updateNodeFromBundle((String) message.obj, message.getData());
                         return;
+                    case MSG_REFRESH_PROCESSOR:
+                        updateNodeFromProcessor((String) message.obj);
+                        return;
                     case MSG_CLEAR_ALL_NODES_BY_USER:
                         clearTransientNodes();
                         return;
@@ -194,21 +199,34 @@
         }
     }
 
-    /**
-     * The seen filter is applied before storing, so a bundle saying true for a seen key stores the
-     * flag as false.
-     */
     private void updateNodeFromBundle(String key, Bundle bundle) {
         boolean hasRedDot;
-        boolean show;
-        if (dataSources.containsKey(key)) {
-            RedDotProcessor redDotDataSource = dataSources.get(key);
+        // A single lookup, because unregisterProcessor may remove the entry from another thread.
+        RedDotProcessor redDotDataSource = dataSources.get(key);
+        if (redDotDataSource != null) {
             redDotDataSource.push(bundle);
             hasRedDot = redDotDataSource.calculateCurrentStatus();
         } else {
             // Bundle.getBoolean gives false when the "hasRedDot" entry is missing.
             hasRedDot = bundle.getBoolean("hasRedDot");
         }
+        applyOwnFlag(key, hasRedDot);
+    }
+
+    /** Does nothing for a key without a processor, so its flag stays as it is. */
+    private void updateNodeFromProcessor(String key) {
+        RedDotProcessor redDotDataSource = dataSources.get(key);
+        if (redDotDataSource != null) {
+            applyOwnFlag(key, redDotDataSource.calculateCurrentStatus());
+        }
+    }
+
+    /**
+     * The seen filter is applied before storing, so a true status for a seen key stores the flag
+     * as false.
+     */
+    private void applyOwnFlag(String key, boolean hasRedDot) {
+        boolean show;
         int shouldShow = RedDotSeenSet.shouldShow(key, hasRedDot) ? 1 : 0;
         if (!TextUtils.isEmpty(key)) {
             RedDotNode node = RedDotHelper.findNodeByTag(key, rootNode);
@@ -377,6 +395,7 @@
     public void release() {
         workHandler.removeMessages(MSG_UPDATE_TREE);
         workHandler.removeMessages(MSG_DATA_RED_DOT);
+        workHandler.removeMessages(MSG_REFRESH_PROCESSOR);
         workHandler.removeMessages(MSG_UPDATE_NODE_STATUS);
         if (mainHandler != null) {
             mainHandler.removeMessages(MSG_NODE_STATUS);
@@ -387,6 +406,33 @@
         nodes.clear();
         RedDotSeenSet.clearSeen();
         mainHandler = null;
+    }
+
+    /**
+     * From the next bundle on, the processor decides the key's flag, and setRedDot and the like
+     * only feed it. It replaces any processor already on the key and is called on the worker
+     * thread. The current flag is left alone until a bundle or refreshProcessor comes.
+     */
+    public void registerProcessor(String key, RedDotProcessor processor) {
+        if (!TextUtils.isEmpty(key) && processor != null) {
+            dataSources.put(key, processor);
+        }
+    }
+
+    /** Later bundles count by their own "hasRedDot" again; the current flag is left alone. */
+    public void unregisterProcessor(String key) {
+        if (!TextUtils.isEmpty(key) && workHandler != null) {
+            dataSources.remove(key);
+            workHandler.removeMessages(MSG_REFRESH_PROCESSOR, key);
+        }
+    }
+
+    /** Asks the key's processor for its status again, for a change that came without a bundle. */
+    public void refreshProcessor(String key) {
+        if (!TextUtils.isEmpty(key) && workHandler != null) {
+            workHandler.removeMessages(MSG_REFRESH_PROCESSOR, key);
+            sendMessage(workHandler, MSG_REFRESH_PROCESSOR, 0, key);
+        }
     }
 
     /**
